When someone opens the anti-theft detail screen from a notification, the list is blank until the lookup for that camera answers. It stays blank if the lookup fails or returns nothing. The screen already holds the notification it was opened with, yet there is no row to read or tap through to the picture preview. That is bad for an alarm, when the connection may be poor. Please make the screen list at least the opening notification from the start, and keep it when the lookup brings nothing. A lookup that does return notifications should fill the list exactly as it does today.

The screen receives one notification in the intent under "ryNotify" and keeps it in notify. It uses that object for only two things, as the field comment says: its sn is the lookup key and its work area is the title. The list field, notifies, is a separate thing that nothing fills in onCreate, so it is still null when initViews builds the DetailMsgAdapter with it. The header comment even states this as the normal order of events.

The only assignment to notifies is in fetchData, behind a check that both the response and its list are non-null. The comment there says a null response or null list leaves the current list unchanged, which sounds harmless. On the first and only request, though, the current list is null, so "unchanged" means no rows at all. A request that fails presumably never reaches fetchData, and it ends the same way.

There is a second route to a blank screen. An empty list from the server is not null, so it passes the check, is assigned to notifies and is handed to the adapter. The user tapped a particular notification to get here and sees a title above nothing. Since the preview is opened from a tapped row, having no rows also means the picture cannot be reached from this screen.

Take a notification for a camera with sn "C1" and a lookup that fails. Under the present lines notifies is null before the request and null afterwards, so there is nothing to show. With the new lines notifies is a list of size 1 holding that notification before initViews runs, and since nothing replaces it, the row is still there after the failure. Tapping it gives position 0 and a list of one, which is a valid starting page for the preview.

Now take the same notification and a lookup that answers with an empty list. Today notifies becomes that empty list and refreshList pushes it to the adapter. In the new code showFetched returns early on an empty list, so the single opening row stays. If the answer holds three notifications instead, both versions assign those three and call refreshList, and the user sees the same three rows in the server's order.

The smallest cure is to start the list with the object the screen already has. I fill notifies in onCreate directly after notify is read and before initViews, so the adapter is constructed with a real list and needs no additional refresh. The order matters: if the list were filled after initViews, the adapter would still be built around null. The existing rule that initViews comes before the request remains, because refreshList still relies on the adapter.

I considered adding the fallback only on failure, by putting the notification into the list from the error callback. That would need the same step again for a null response, a null list and an empty list, and the screen would still be blank while waiting. Starting from one row makes every unsuccessful outcome the same case: do nothing. An empty-state text is another possibility, but it would tell the user there is nothing to see while the activity is holding the very thing they asked for.

I also thought about merging the opening notification into whatever the server returns, so that it could never disappear from a non-empty answer. That requires a dependable way to tell that two SdjsRYNotify objects are the same event, and nothing here establishes one; the sn identifies the camera and is shared by all of them. A wrong guess would show the alarm twice and shift the positions the preview uses. A non-empty answer therefore replaces the list entirely, as it does now.

For the starting list I use an ArrayList and not Collections.singletonList. The list travels to the preview as a Serializable, and both would satisfy that, but the adapter also keeps a reference to it, and an immutable list would break if the adapter ever changed its list in place. An ArrayList costs nothing extra and is the safer thing to hand over. Each opening of the screen gets its own, so nothing is shared between instances.

The decision about the answer moves out of fetchData into showFetched, which treats null and empty alike. fetchData keeps the cast and the check for a null response, since the response has to be non-null before its list can be read. The comments need care as well: the header says the list is still null when the adapter is created, and that stops being true. It should say what the list starts with and when that row stays.

AntiTheftMsgAdapter starts this activity with an intent, and that contract does not change: no new extra is needed. One thing still has to be checked, namely that the notification passed in carries the same details and picture data as the ones the lookup returns. It is the same type and probably comes from a similar answer, so I expect the row to render normally. If some field were missing, the row would be thinner than usual, which is still better than a blank list.

Tests should pin the row count through the adapter in four situations: one row before any answer, one row after a failed request, one row after an empty or null list, and exactly the returned rows after a non-empty answer. For the single-row cases the row should be the notification from the intent, and tapping it should start the preview at index 0 with a list of one. HomeJobsTest already opens this screen, so it is a natural home for these checks. Any assertion that relies on the list being empty before the answer would have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the anti-theft notifications for the camera serial number of the notification passed in
- * the intent, and opens PicPreviewActivity at the tapped row. The adapter is created in initViews
- * while the list is still null. The request started in onCreate then fills notifies, and
- * refreshList hands the list to the adapter. The whole list and the tapped position go to the
- * preview, so that screen can page through every notification.
+ * the intent, and opens PicPreviewActivity at the tapped row. The list starts with that one
+ * notification, so there is a row to show and to open before the request answers. The request
+ * started in onCreate then replaces it with the notifications found for the camera, and
+ * refreshList hands the new list to the adapter. When the request fails or finds nothing, the
+ * opening notification stays listed. The whole list and the tapped position go to the preview,
+ * so that screen can page through every notification in the list.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.activity;
 
@@ -29,6 +31,7 @@
 import com.cydador.network.connection.RequestDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheftMsgDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -39,9 +42,15 @@
 	private DetailMsgAdapter adapter;
 
 	/**
-	 * Notification from the intent; its sn is the lookup key and its work area becomes the title.
+	 * Notification from the intent; its sn is the lookup key, its work area becomes the title, and
+	 * it is the only row until the request brings others.
 	 */
 	private SdjsRYNotify notify;
+
+	/**
+	 * Rows on screen, in the order the preview pages through them. Holds the opening notification
+	 * first, and the answer of the request once that has at least one notification.
+	 */
 	private List<SdjsRYNotify> notifies;
 
 	@Override
@@ -57,6 +66,8 @@
 		setContentView(R.layout.gdb_msg_detail);
 		setStatusBarView(R.color.color_app_keynote);
 		notify = (SdjsRYNotify) getIntent().getSerializableExtra("ryNotify");
+		// The list must be filled before initViews, because the adapter is created with it.
+		notifies = createOpeningList(notify);
 		// initViews must run before the request, because refreshList uses the adapter that
 		// initViews creates.
 		initViews();
@@ -75,12 +86,11 @@
 			@Override
 			public void fetchData(ApiSerializable response) {
 				// The cast assumes this message code answers with
-				// ResponseFetchAntiTheftByCameraSn; a null response or a null list leaves the
-				// current list unchanged.
+				// ResponseFetchAntiTheftByCameraSn; a null response carries no list, so the
+				// rows already on screen stay.
 				ResponseFetchAntiTheftByCameraSn data = (ResponseFetchAntiTheftByCameraSn) response;
-				if(data != null && data.getNotifys() != null) {
-					notifies = data.getNotifys();
-					refreshList();
+				if(data != null) {
+					showFetched(data.getNotifys());
 				}
 			}
 			
@@ -96,6 +106,8 @@
 		titleView = (TextView)findViewById(R.id.gdb_msg_detail_title_tv);
 		listView = (ListView)findViewById(R.id.gdb_msg_detail_listview);
 
+		// At this point the list holds the opening notification alone, so the first row can be
+		// read and tapped without waiting for the request.
 		adapter = new DetailMsgAdapter(TheftMsgDetailActivity.this, notifies);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +126,29 @@
 		titleView.setText(notify.getWorkArea());
 	}
 
+	/**
+	 * Builds the list the screen starts with: the notification it was opened for, and nothing else.
+	 * A modifiable and serializable list is used, because the adapter keeps it and the preview
+	 * receives it in an intent.
+	 */
+	private List<SdjsRYNotify> createOpeningList(SdjsRYNotify opening) {
+		List<SdjsRYNotify> list = new ArrayList<SdjsRYNotify>();
+		list.add(opening);
+		return list;
+	}
+
+	/**
+	 * Replaces the rows with the notifications found for the camera. A null or an empty list
+	 * would only blank the screen, so in that case the opening notification stays.
+	 */
+	private void showFetched(List<SdjsRYNotify> fetched) {
+		if (fetched == null || fetched.isEmpty()) {
+			return;
+		}
+		notifies = fetched;
+		refreshList();
+	}
+
 	private void refreshList() {
 		// The new list is handed over first, then the ListView is told to redraw.
 		adapter.setList(notifies);
